Offer entries lose part of their content whenever Android hands them between components. Once an entry goes through a Parcel, the copy has no title, and its redirect data and sole_brand are gone as well. This hurts the carousel entries most, because redirect data and sole_brand are most of what they carry. A receiving screen cannot tell where a tapped image should lead.

A parceled copy should hold every value the original held, with nulls staying null. The receiver should also have a simple way to ask whether an entry has a usable redirect link.

The class stores thirteen string fields. Android moves it between components through `writeToParcel` and the `Parcel` constructor. `writeToParcel` writes nine values in this order: description, coupon_code, amount, url, img_url, vehicle_type, validity, bullets and id. The `Parcel` constructor reads the same nine back in the same order. The comment on `writeToParcel` says title, redirect_flag, redirect_url and sole_brand are not written. So any copy made through `CREATOR` has those four fields set to null, whatever the original held.

That gap matters because of the second constructor. The short form takes id, img_url, redirect_flag, redirect_url and sole_brand, and nothing else. The main fragment's view model builds carousel entries with exactly that form and collects them into an `ArrayList<OfferInfoChild>` held in LiveData. Lists of these also sit inside `OfferInfoGroup`. Both are probably handed to other screens through bundles or intents at some point. A carousel entry that crosses a Parcel today keeps only id and img_url. Three of its five meaningful values are lost, and they are the ones that say where a tap should go.

Here is a concrete case. Take an entry built as `new OfferInfoChild("7", "banner.png", "1", "offers/7", "Y")` and round-trip it. Under the present code the copy has id "7" and img_url "banner.png", but redirect_flag, redirect_url and sole_brand are all null. A descriptive entry built with the nine-argument constructor and a title of "Monsoon deal" also comes back with title null. Its other eight values survive. After the change, both copies match their originals field for field.

The fix is to flatten the four missing fields too. The question is where they go in the sequence. A Parcel is positional, and the class comment and the `Parcel` constructor's comment already warn that swapping two reads quietly puts one field's value into another. The safest layout leaves the first nine positions exactly as they are and appends the new four after id. The order is title, redirect_flag, redirect_url, sole_brand. Reading stays a straight continuation of the existing reads, and nobody has to reorder lines that already work. I could regroup the fields more logically, for example title next to description, but that touches every position and gains nothing a reader of the class needs.

I considered a marker value telling the reader which constructor built the entry, so only that subset would be written. It is tempting because the two constructors fill disjoint groups. But it adds a branch on both sides, and the two sides must agree on it forever. Setters can also fill any field on any instance, so the subset idea does not really hold. Writing all thirteen unconditionally is simpler, and `writeString` and `readString` already handle null on their own. The extra cost is four more strings per entry, which is nothing for a carousel.

Nulls need no special handling. `Parcel.writeString(null)` records a null marker and `readString` returns null for it. An entry from the nine-argument form therefore writes nulls for redirect_flag, redirect_url and sole_brand and reads them back as null. That matches the first constructor's comment, which says those fields are left null. coupon_code is already in the written set, so it needs no change.

The second part of the request is a way for the receiver to ask whether an entry has a usable redirect link. I add `hasRedirectUrl()` next to the redirect getters. It returns true only when redirect_url is non-null and has something other than whitespace in it. I use `trim().length() > 0` so that a blank or space-only value from the server counts as no link. The check does not interpret redirect_flag. That value is a free-form string, and this class does not know its meaning, so guessing at it here would be wrong. Callers that care about the flag can still read it through `getRedirect_flag()`.

Some examples for the helper. An entry with redirect_url "offers/7" gives true. An entry from the nine-argument form, with redirect_url null, gives false. An entry whose redirect_url was set to "  " gives false. A parceled copy of the first entry now also gives true, where today it would lose the value and have nothing to check.

Compatibility with callers is straightforward. Both constructors keep their signatures and assignments, and no getter or setter changes. The view model's call with five arguments compiles and builds the same object as before. `CREATOR` is untouched, and so is `describeContents` returning 0. Since the extra fields come after the existing ones, the first nine values land in the same slots as before. These Parcels are used in-process and in saved instance state rather than kept long-term, so appending fields is safe.

Several comments become false and need mending. The class comment should now say that every field is flattened, so a rebuilt copy holds the same values as the original, nulls included. The comment on `writeToParcel` says nine fields and names four as not written. It should instead list all thirteen and state that the four new ones follow id. The comment on the `Parcel` constructor should continue its "and so on through id" with the four appended names. The short constructor's comment gains one sentence saying its redirect fields and sole_brand now survive parceling. The first constructor's comment stays true as written.

A test should round-trip one instance of each constructor form through a Parcel. It should write the instance, reset the data position to zero, and rebuild it with `CREATOR.createFromParcel`. It should then assert that all thirteen getters match the original, including nulls for the fields that form skips. A separate check should fill every field with a distinct value, so that a swapped read shows up as a mismatch rather than passing by accident. For the helper, tests should cover null, empty, whitespace-only and a real value for redirect_url, expecting false, false, false and true.

@@ -2,8 +2,10 @@
  * Holds one offer entry as plain strings and lets Android pass it between components as a
  * Parcelable. The two constructors fill different subsets of fields: one takes the descriptive
  * offer fields, the other an image with redirect data and sole_brand. Whatever a constructor skips
- * stays null until its setter runs. writeToParcel and the Parcel constructor must list the same
- * fields in the same order, because a Parcel holds values by position and not by name.
+ * stays null until its setter runs. Every field is flattened, so a copy rebuilt from a Parcel holds
+ * the same values as the original, nulls included. writeToParcel and the Parcel constructor must
+ * list the same fields in the same order, because a Parcel holds values by position and not by
+ * name.
  */
 package com.cydezo.bumpr.common;
 
@@ -88,6 +90,14 @@
 	public String getRedirect_url() {
 		return redirect_url;
 	}
+	/**
+	 * True when this entry carries a redirect_url with more than whitespace in it, so a receiver
+	 * can tell an image that links somewhere from one that does not. redirect_flag is not
+	 * interpreted here.
+	 */
+	public boolean hasRedirectUrl() {
+		return redirect_url != null && redirect_url.trim().length() > 0;
+	}
 	public void setSole_brand(String sole_brand) {
 		this.sole_brand = sole_brand;
 	}
@@ -127,7 +137,8 @@
 
 	/**
 	 * Short form that sets only these five fields; description, title, amount and the other offer
-	 * text stay null.
+	 * text stay null. The redirect fields and sole_brand set here are kept when the entry is
+	 * parceled.
 	 */
 	public OfferInfoChild(String id, String img_url, String redirect_flag, String redirect_url, String sole_brand) {
 		this.img_url = img_url;
@@ -146,8 +157,9 @@
 	}
 
 	/**
-	 * Flattens nine fields. title, redirect_flag, redirect_url and sole_brand are not written, so
-	 * a copy rebuilt by the Parcel constructor has them null.
+	 * Flattens all thirteen fields. The first nine go in the order description, coupon_code,
+	 * amount, url, img_url, vehicle_type, validity, bullets, id; title, redirect_flag,
+	 * redirect_url and sole_brand follow after id, so the leading positions are unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -161,6 +173,10 @@
 		dest.writeString(validity);
 		dest.writeString(bullets);
 		dest.writeString(id);
+		dest.writeString(title);
+		dest.writeString(redirect_flag);
+		dest.writeString(redirect_url);
+		dest.writeString(sole_brand);
 	}
 
 	/**
@@ -180,7 +196,8 @@
 	
 	/**
 	 * Reads in write order: the first string is description, the second coupon_code, and so on
-	 * through id. Swapping two reads here would quietly put one field's value into another.
+	 * through id, then title, redirect_flag, redirect_url and sole_brand. Swapping two reads here
+	 * would quietly put one field's value into another.
 	 */
 	public OfferInfoChild(Parcel in) {
 
@@ -193,6 +210,10 @@
 		validity    	= in.readString();
 		bullets    	= in.readString();
 		id    	= in.readString();
+		title    	= in.readString();
+		redirect_flag    	= in.readString();
+		redirect_url    	= in.readString();
+		sole_brand    	= in.readString();
 		
 	}
 
